The policy header can only show return terms and return price side by side. When both are present, each gets only part of the width, so a longer price text wraps over several lines on a narrow screen or with a large font size. The screen that places the header has no way to ask for anything else. Let callers choose to have the two conditions placed one under the other at full width, with a separator between them only when both are present. Callers that do not ask for this must keep today's layout.

PolicyHeader has one way to present the return conditions. When header.hasTermsOrPrice() holds, it leaves a 24dp gap and builds a row, which the file comment describes as return terms and return price side by side. The price column takes its width through weight(1f), so it has to share the row whenever the terms column is there too. Nothing in the parameter list (modifier, header, onUrlClick) lets a caller influence this arrangement.

That is awkward because both values are free strings from the model. A short value such as "14" fits anywhere, but a price like "за домовленістю", or a longer phrase, needs more room. On a narrow screen or with an enlarged system font, the value wraps inside its share of the row. The modifier parameter does not help, because the KDoc says that it applies only to the outer Column.

I want a Boolean parameter, stackConditions, which defaults to false. When it is true, the conditions go into a full-width Column, terms first and price second. When it is false, the existing row branch runs under the same hasTermsOrPrice() check as before. The choice belongs to the caller, because the surrounding screen knows its window size and probably already makes similar layout decisions.

The obvious alternative is to decide inside the composable, for example by measuring the available width or reading the font scale. I decide against it for two reasons. Any threshold I pick would be a guess, and existing screens would change their appearance without anyone asking for it. An explicit option is predictable, and a caller can still derive its value from the font scale or the width.

The position of the parameter needs some care. I put it before onUrlClick, so the callback stays last and a call with a trailing lambda still compiles. Calls that use named arguments are unaffected as well. The one form that would break is a call passing the callback as the third positional argument inside the parentheses. I know of no such call, but a search for it is still worth doing before merging.

The stacked branch should match the row in its outer spacing. It starts with the same 24dp Spacer, and its Column has 8dp of vertical padding, which corresponds to the 8dp that the row's columns keep above and below their text. Unless the price column is taller than the terms column, which the row centres vertically, switching the option therefore leaves the distance between the intro sentence and the first title as it is. Between the two conditions I use a horizontal Divider with 16dp of vertical padding, in the same R.color.divider colour resource that the design already provides for separators.

Stacking would otherwise mean a second copy of the title and value texts. They already exist twice, once in the terms column and once in the price column: a bold subtitle, an 8dp Spacer and a body text. Two more copies could easily drift apart in style, so I move the trio into a private composable, ConditionText, and call it from all four places. It emits its children directly and relies on the enclosing Column to lay them out, which I state in its KDoc.

Sharing the texts exposes a small difference in the price column. That column pads only its top by 8dp, and the bottom 8dp sits on the value Text. A shared value Text cannot carry padding that only one caller wants, so the bottom 8dp moves to the price Column itself. The total height stays the same, since there is still 8dp above the title and 8dp below the value. The comment explaining the old asymmetry is no longer true, so it goes.

Take a header with terms "14" and price "за домовленістю". Today they appear next to each other, and the price is limited to its weighted share of the row. With the new parameter left out, the result is the same. With stackConditions set to true, the order from top to bottom is the 24dp gap, 8dp of padding, the terms title, 8dp, "14", 16dp, the divider, 16dp, the price title, 8dp, the price at full width, and 8dp of padding.

Now take a header with terms "14" and a null price. Under the present lines the returnPrice?.let block emits nothing, and the comment by the row's divider says that the divider needs both columns. In stacked mode the same rules hold: hasTermsAndPrice() guards the divider, so only the terms title and "14" appear, with no dangling line. A header with neither value probably fails hasTermsOrPrice(), in which case both branches are skipped and even the 24dp gap is absent.

The comments have to follow the behaviour. The file comment speaks of a row with the two values side by side and of a gated row, so it should describe a block that is either side by side or stacked. The KDoc of PolicyHeader should explain stackConditions and its default. The preview passes no value for the option, so it keeps showing the side-by-side form, and its KDoc should say which divider it exercises now that there are two.

A Compose UI test should pin down the default first: with both values and no option, the two titles share the same top position. With stackConditions true, the price title should lie below the terms value, and both should start at the same left edge. A third case should pass only one value in stacked mode and check that the other title does not exist. For the price column, a screenshot comparison of the default layout would confirm that moving the bottom padding changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of a return-policy screen: an intro sentence with one linked segment, then an
- * optional row showing return terms and return price side by side. Data flows from a
+ * optional block showing return terms and return price, side by side or stacked. Data flows from a
  * ReturnConditionsUiModel into createLinkAnnotatedString and Text composables. Link taps go to the
- * caller's onUrlClick rather than being handled here. The row and its divider are gated by the
+ * caller's onUrlClick rather than being handled here. The block and its divider are gated by the
  * model's hasTermsOrPrice and hasTermsAndPrice checks, and each column by its own nullable field.
  */
 package ua.midanor.b2c.feature.returnandwarranty.composable
@@ -40,11 +40,15 @@
 /**
  * The modifier parameter applies only to the outer Column; every inner element starts from a fresh
  * Modifier.
+ *
+ * With stackConditions set, return terms and return price are placed one under the other at full
+ * width, which suits narrow screens and large fonts. By default they share one row.
  */
 @Composable
 fun PolicyHeader(
     modifier: Modifier = Modifier,
     header: ReturnConditionsUiModel,
+    stackConditions: Boolean = false,
     onUrlClick: (url: String) -> Unit
 ) {
     Column(
@@ -70,7 +74,29 @@
             ),
             onClick = { onUrlClick(header.returnPredescription.url) }
         )
-        if (header.hasTermsOrPrice()) {
+        if (stackConditions && header.hasTermsOrPrice()) {
+            Spacer(modifier = Modifier.size(24.dp))
+            // The 8dp vertical padding matches the columns of the side-by-side layout.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            ) {
+                header.returnTerms?.let {
+                    ConditionText(title = stringResource(R.string.return_terms_title), value = it)
+                }
+                // Horizontal separator, needed only between two conditions
+                if (header.hasTermsAndPrice()) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = colorResource(id = R.color.divider)
+                    )
+                }
+                header.returnPrice?.let {
+                    ConditionText(title = stringResource(R.string.return_price_title), value = it)
+                }
+            }
+        } else if (header.hasTermsOrPrice()) {
             Spacer(modifier = Modifier.size(24.dp))
             // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height,
             // so the divider's fillMaxHeight matches the taller column instead of lacking a
@@ -94,15 +120,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(R.string.return_terms_title),
-                            modifier = Modifier,
-                            style = PromTheme.typography.subtitle.toBoldWeight(),
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = it,
-                            style = PromTheme.typography.body,
+                        ConditionText(
+                            title = stringResource(R.string.return_terms_title),
+                            value = it,
                         )
                     }
                 }
@@ -119,25 +139,17 @@
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                // This column puts its bottom 8dp on the value Text rather than on the Column, as
-                // the terms column does, but both end up with 8dp above and below their text.
                 header.returnPrice?.let {
                     Column(
                         modifier = Modifier
-                            .padding(top = 8.dp)
+                            .padding(top = 8.dp, bottom = 8.dp)
                             .weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(R.string.return_price_title),
-                            style = PromTheme.typography.subtitle.toBoldWeight()
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            style = PromTheme.typography.body,
+                        ConditionText(
+                            title = stringResource(R.string.return_price_title),
+                            value = it,
                         )
                     }
                 }
@@ -147,7 +159,25 @@
 }
 
 /**
- * Both returnTerms and returnPrice are non-null here, so the preview exercises the divider branch.
+ * Title and value of one return condition. The texts are emitted without a container of their own,
+ * so the caller has to place them in a Column.
+ */
+@Composable
+private fun ConditionText(title: String, value: String) {
+    Text(
+        text = title,
+        style = PromTheme.typography.subtitle.toBoldWeight(),
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    Text(
+        text = value,
+        style = PromTheme.typography.body,
+    )
+}
+
+/**
+ * Both returnTerms and returnPrice are non-null here, so the preview exercises the vertical divider
+ * of the side-by-side layout.
  */
 @ThemedPreviews
 @Composable
